The session tests check what a later app start does after a logout, but not after a session that has expired on the service. That test ends once LoginActivity appears, so an expired login still sitting in storage and picked up by the next start would go unnoticed. Please cover a restart after an expired session too, with the same expectations as after a logout. The restart check should also prove that the start really created LoginActivity: today it only looks for a missing IndexActivity, which an empty record satisfies just as well.

There are two ways out of a login in these tests: after a logout, and through the dialog that an expired session raises. Both end at LoginActivity, but only the logout case goes on to start the app again. The expired case stops after checking the OverTime extra and that isLogin() is false. Those checks describe the running app at that moment and say nothing about what the next start finds.

That matters because clearing a login probably has two sides, the state held in memory and whatever is kept for the next start. If the expiry path resets only the first, isLogin() returns false right after the dialog and the present test passes, while a restart could read the dead login back and jump to IndexActivity. The user would then meet the expired session again on every start. The logout case guards against this, and the expiry case should guard against it in the same way.

The restart check has a weakness of its own. It takes the list from AppStart.created(), restarts, waits for LoginActivity, runs one more second and asserts that IndexActivity is not in the list. If the list is empty, because the restart did nothing or nothing was recorded, contains(IndexActivity.class) is false and the assertion passes. The wait for LoginActivity may not help either, since LoginActivity is already the screen in view before the restart, so the wait can probably be satisfied by the old one.

Concrete values show the difference. With an empty list, the present assertions pass; requiring LoginActivity to be in the list as well makes them fail, which is right, because no start was observed. With only LoginActivity in the list, both forms pass. With LoginActivity followed by IndexActivity, both fail on the IndexActivity assertion. So the stronger form rejects exactly the case that proves nothing and keeps the verdict on the other two.

I want the restart check in one private method that both cases call, rather than a second copy of the block. The sequence is delicate: the list has to be taken before the restart, and the extra second has to pass before the absence of IndexActivity means anything. Two copies would invite one of them to lose a step. The method also asserts that isLogin() is still false after the restart, so a login that comes back without a jump to IndexActivity is caught too. The comment explaining the extra second moves along with the call it explains.

The walk from the expired session through the dialog to LoginActivity is needed twice as well, so it becomes a private method with its steps and assertions as they are. The existing expiry test calls it and then makes its two checks, the OverTime extra and isLogin(), so nothing it verifies today is lost. I could instead append the restart to that test, but a failure there would blur two questions: whether the dialog leads to login, and whether the next start stays there. A separate test with its own name answers the second directly, just as the logout test names its later start.

One thing I deliberately leave out is the auth id. The logout case asserts that it is 0, and the expiry path probably ends the same way, but that still has to be checked, and isLogin() already expresses what this case is about. I also do not assert anything about the OverTime extra after a restart, because what a fresh start passes to LoginActivity is not what this case is about.

The new restart assertion relies on the list still growing after it is handed out. The present code relies on that too: it takes the list before the restart, and its comment says that absence from the list is meaningful after the wait. No import has to change, since LoginActivity, IndexActivity, List and BaseApplication are already used here. The comment at the top of the file describes the expired session only as far as the return to login, so it should also say that a restart afterwards stops at LoginActivity.

@@ -2,7 +2,8 @@
  * Tests the logged-in session. setUp logs the seed user in, which leaves the mall's Index2Activity
  * tab in view. The header test checks balances on the first tab and on 我的, then follows the
  * recharge button. Logging out must clear the stored login, so a restart stops at LoginActivity. A
- * session expired on the service turns the next request into a dialog that leads back to login.
+ * session expired on the service turns the next request into a dialog that leads back to login, and
+ * a restart after that must stop at LoginActivity as well.
  */
 package com.pelnemex.huibaowp.account;
 
@@ -64,17 +65,24 @@
         // After logout the login user object still exists, but its auth id is 0.
         assertEquals(0, BaseApplication.getInstance().getLoginUser().getAuthId());
 
-        List<Class<?>> created = AppStart.created();
-        AppStart.restart(host);
-        assertTrue(host.runUntil(LoginActivity.class));
-        // The extra second gives a delayed jump to IndexActivity time to happen, so its absence
-        // from created means something.
-        host.run(1000);
-        assertFalse(created.contains(IndexActivity.class));
+        assertRestartStopsAtLogin();
     }
 
     @Test
     public void expiredSessionShowsTheTokenDialogWhichLeadsToLogin() {
+        followExpiredSessionToLogin();
+        assertTrue(host.current().getIntent().getBooleanExtra("OverTime", false));
+        assertFalse(BaseApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void afterAnExpiredSessionALaterStartGoesToLogin() {
+        followExpiredSessionToLogin();
+        assertRestartStopsAtLogin();
+    }
+
+    /** Expires the session on the service and confirms the dialog, which ends at LoginActivity. */
+    private void followExpiredSessionToLogin() {
         // Only the service forgets the session; the app learns of it from the requests that
         // opening 我的 makes.
         host.service.state().expireSession(AppHost.PHONE);
@@ -85,7 +93,20 @@
         // as the next lines check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(LoginActivity.class));
-        assertTrue(host.current().getIntent().getBooleanExtra("OverTime", false));
+    }
+
+    /** Starts the app again and checks that it stays at LoginActivity, still logged out. */
+    private void assertRestartStopsAtLogin() {
+        List<Class<?>> created = AppStart.created();
+        AppStart.restart(host);
+        assertTrue(host.runUntil(LoginActivity.class));
+        // The extra second gives a delayed jump to IndexActivity time to happen, so its absence
+        // from created means something.
+        host.run(1000);
+        // LoginActivity was in view before the restart too, so check that this start created one.
+        // It also shows that created is not simply empty.
+        assertTrue(created.contains(LoginActivity.class));
+        assertFalse(created.contains(IndexActivity.class));
         assertFalse(BaseApplication.getInstance().isLogin());
     }
 }
